In the keys of F sharp, C sharp, G flat and C flat, some notes are placed on the wrong staff line or space. E sharp lands where F sharp goes, B sharp where C goes, C flat where B goes and F flat where E goes. Read together with the key signature, such a note stands for a different pitch. In these four keys, every note the signature spells this way should sit on the staff position of its written letter, in every clef and octave. Positions in all other keys, and of all other notes, must stay as they are.

The staff position of a note comes from one lookup in offsetOf. It takes the clef, asks groupOf whether the key belongs to the sharps or the flats, and reads a signed step count from offsetTable. So there is one sharp spelling and one flat spelling, and every signature in a group shares it. That is enough as long as a signature only alters letters into black keys.

Four signatures go further. F sharp major has a sharp on E, which sounds as pitch class 5, and C sharp major also has one on B, which sounds as pitch class 0. G flat major has a flat on C, pitch class 11, and C flat major adds a flat on F, pitch class 4. These are white keys, and the shared rows spell white keys with their plain letters.

The effect is easy to compute. Take treble clef, baseLevel 100, step 5 and KEY_F_SHARP. The present downward walk starts at key 71 with 0 and subtracts the SHARP entries 1, 0, 1, 0, 1, 0 for pitch classes 11 down to 6. Key 66 ends at -3 and key 65 also ends at -3, so both come out at 115. E sharp and F sharp share a place on the staff, and since the signature already sharpens F, a reader takes both for F sharp.

The flat side fails in the mirror image. In KEY_C_FLAT, key 71 has offset 0 in treble and comes out at 100, on the middle line. That line belongs to B, which the signature flattens, so the note reads as B flat when C flat is meant. C flat belongs one step higher, at 95.

The file already holds a trace of this concern. isMarked recognises pitch class 5 in KEY_F_SHARP and KEY_C_SHARP and pitch class 0 in KEY_C_SHARP, but it has no flat counterpart and offsetOf does not consult it. I replace it with a method that answers the question offsetOf really has: which spelling row does this key use?

The shortest fix would be to extend isMarked to the flat keys and add or subtract one step in offsetOf. It would give the right numbers, but the spelling would then live in two places, a table that is knowingly wrong for four keys and a correction beside it. The class is built around precomputed tables that know the spelling, so I would rather have the table tell the truth.

Extending the present construction is awkward, though. It describes each spelling as steps between neighbouring semitones, once for going up and once for going down, and the second table is only the first shifted by one pitch class. Four more spellings in that form mean eight more rows that have to agree in pairs. Worse, both walks start from 0 at the clef's middle-line key, and that key can itself be respelled: 71 is C flat in C flat major, and 60, the alto start key, is B sharp in C sharp major.

So I describe a spelling by the letter of each pitch class instead, with C as 0 and B as 6. A key's absolute staff step is its octave times seven plus that letter, and its offset is that value minus the absolute step of the clef's middle line. One row per spelling serves both directions, and no walk is needed. The middle line always takes its letter from the NATURAL row, so respelling the start key moves the note and never the reference.

The respelled entries then explain themselves. E sharp is pitch class 5 with letter 2, and F flat is pitch class 4 with letter 3. B sharp and C flat cross the octave boundary, because the octave number changes at C: B sharp gets -1, the B below the C it sounds like, and C flat gets 7, the C above. Wrapping these to 6 and 0 would look tidier and would put the notes an octave away.

With the same inputs as before, treble's middle line is 5 * 7 + 6 = 41. In KEY_F_SHARP, key 65 gives 35 + 2 - 41 = -4 and so 120, while key 66 gives 35 + 3 - 41 = -3 and stays at 115. In KEY_C_FLAT, key 71 gives 35 + 7 - 41 = 1 and so 95. In KEY_C_SHARP under the alto clef, where the middle line is 35, key 60 gives 35 - 1 - 35 = -1 and comes out at 105 where it is 100 now.

Everything else has to keep its value, and that rests on the letter rows being the running sums of the present step rows. For SHARP the upward steps 0, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 1 add up from C to letters 0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6, with the last step reaching 7 at the next C. The FLAT and NATURAL rows follow in the same way. The four start keys have pitch classes 11, 0, 9 and 2, where all three base rows agree on the letter, so the zero point of each clef does not move either.

I considered indexing the table directly by signature, which would drop the row selection. But offsetOf accepts any key value today, since groupOf sends whatever it does not know to the flats, and a signature index could run out of bounds for such a value. Selecting the four special rows by name and leaving the rest to groupOf keeps that tolerance. The new rows are numbered from ACCIDENTAL_TYPE_COUNT upward, so they cannot collide with the existing spellings.

The visible consequence is on the drawing side. The staff panel configures the mapper with half its height and a step of 4 and takes a y coordinate from rangeFor with the key signature and the MIDI pitch, so in these four keys the affected notes move by 4 there, down for the sharps and up for the flats. That is the purpose of the change, and no signature or argument changes for it. Whether the panel has a workaround of its own for these notes still has to be checked; I think it probably does not.

A test should pin both halves. For the four keys it should check each respelled pitch class in every clef and in more than one octave, including B sharp at key 0, where the absolute step is -1 and only the subtraction matters. For every other combination of clef, key and pitch it should compare against the values the present tables give. A useful extra check is that E sharp shares its position with E in F sharp major, and that C flat shares its position with the C above it in C flat major.

@@ -1,7 +1,8 @@
 /*
  * Maps MIDI keys to vertical staff positions and describes key signatures per clef. configure
  * precomputes two lookup tables. One holds the staff-step offset of every key from 0 to 127 for
- * each clef and accidental spelling. The other holds the staff positions of up to seven signature
+ * each clef and accidental spelling, where keys with six or seven accidentals have spellings of
+ * their own. The other holds the staff positions of up to seven signature
  * accidentals for each clef and key. Queries then combine these with the clef and pitch chosen in
  * applySettings: offsetOf scales a step count into a coordinate, direction and isAllowed test a
  * pitch class against a key's sharp or flat group, and rangeOfIndex copies a signature's positions
@@ -22,9 +23,18 @@
   private static int MAX_KEY = 127;
   private static int KEY_COUNT = MAX_KEY - MIN_KEY + 1;
   private static int OCTAVE_SIZE = 12;
+  private static int LETTER_COUNT = 7;
+
+  // Spellings of the keys whose signatures alter a letter into a white key. They follow the
+  // accidental types of KeySignatures in the spelling index of offsetTable.
+  private static int SPELLING_F_SHARP = KeySignatures.ACCIDENTAL_TYPE_COUNT;
+  private static int SPELLING_C_SHARP = KeySignatures.ACCIDENTAL_TYPE_COUNT + 1;
+  private static int SPELLING_G_FLAT = KeySignatures.ACCIDENTAL_TYPE_COUNT + 2;
+  private static int SPELLING_C_FLAT = KeySignatures.ACCIDENTAL_TYPE_COUNT + 3;
+  private static int SPELLING_COUNT = KeySignatures.ACCIDENTAL_TYPE_COUNT + 4;
 
   // Staff-step offset of every MIDI key, per clef and spelling
-  private int[][][] offsetTable = new int[KeySignatures.CLEF_COUNT][KeySignatures.ACCIDENTAL_TYPE_COUNT][KEY_COUNT];
+  private int[][][] offsetTable = new int[KeySignatures.CLEF_COUNT][SPELLING_COUNT][KEY_COUNT];
   // Staff positions of the key-signature accidentals per clef and key; -255 marks unused slots
   private int[][][] rangeTable = new int[KeySignatures.CLEF_COUNT][KeySignatures.SIGNATURE_COUNT][7];
 
@@ -58,16 +68,23 @@
   }
 
   /**
-   * For each clef and spelling, walks up from the clef's middle-line key to 127 and then down to
-   * 0, adding or subtracting one step table entry per semitone, so every key ends up with a signed
-   * staff-step distance from that line.
+   * For each clef and spelling, turns every key into an absolute staff step, seven per octave plus
+   * the letter it is written with, and stores its signed distance from the clef's middle line.
    */
   private void buildOffsets() {
-    // Staff steps between neighbouring semitones for each spelling
-    int[][] ascending = new int[KeySignatures.ACCIDENTAL_TYPE_COUNT][OCTAVE_SIZE];
+    // Letter of each pitch class for each spelling, C being 0 and B being 6. B sharp is -1 and C
+    // flat is 7, because their letters belong to the octave below and above the sounding key.
+    int[][] letters = new int[SPELLING_COUNT][];
+    letters[KeySignatures.NATURAL] = new int[] {0, 0, 1, 2, 2, 3, 3, 4, 5, 5, 6, 6};
+    letters[KeySignatures.SHARP] = new int[] {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
+    letters[KeySignatures.FLAT] = new int[] {0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6};
+    letters[SPELLING_F_SHARP] = new int[] {0, 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6};
+    letters[SPELLING_C_SHARP] = new int[] {-1, 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6};
+    letters[SPELLING_G_FLAT] = new int[] {0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 7};
+    letters[SPELLING_C_FLAT] = new int[] {0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6, 7};
 
     for (int mode = 0; mode < KeySignatures.CLEF_COUNT; mode++) {
-      for (int slot = 0; slot < KeySignatures.ACCIDENTAL_TYPE_COUNT; slot++) {
+      for (int slot = 0; slot < SPELLING_COUNT; slot++) {
         // Key on the middle staff line of the clef and its position in the octave
         int startKey, phase;
         if (mode == KeySignatures.TREBLE_CLEF) {
@@ -87,104 +104,12 @@
           phase = 2;
         }
 
-        // Upward table: entry p is the number of staff steps from pitch class p to p+1 under each
-        // spelling. It is refilled on every pass because the downward pass below overwrites the
-        // same array.
-        ascending[KeySignatures.NATURAL][0] = 0;
-        ascending[KeySignatures.NATURAL][1] = 1;
-        ascending[KeySignatures.NATURAL][2] = 1;
-        ascending[KeySignatures.NATURAL][3] = 0;
-        ascending[KeySignatures.NATURAL][4] = 1;
-        ascending[KeySignatures.NATURAL][5] = 0;
-        ascending[KeySignatures.NATURAL][6] = 1;
-        ascending[KeySignatures.NATURAL][7] = 1;
-        ascending[KeySignatures.NATURAL][8] = 0;
-        ascending[KeySignatures.NATURAL][9] = 1;
-        ascending[KeySignatures.NATURAL][10] = 0;
-        ascending[KeySignatures.NATURAL][11] = 1;
-        ascending[KeySignatures.SHARP][0] = 0;
-        ascending[KeySignatures.SHARP][1] = 1;
-        ascending[KeySignatures.SHARP][2] = 0;
-        ascending[KeySignatures.SHARP][3] = 1;
-        ascending[KeySignatures.SHARP][4] = 1;
-        ascending[KeySignatures.SHARP][5] = 0;
-        ascending[KeySignatures.SHARP][6] = 1;
-        ascending[KeySignatures.SHARP][7] = 0;
-        ascending[KeySignatures.SHARP][8] = 1;
-        ascending[KeySignatures.SHARP][9] = 0;
-        ascending[KeySignatures.SHARP][10] = 1;
-        ascending[KeySignatures.SHARP][11] = 1;
-        ascending[KeySignatures.FLAT][0] = 1;
-        ascending[KeySignatures.FLAT][1] = 0;
-        ascending[KeySignatures.FLAT][2] = 1;
-        ascending[KeySignatures.FLAT][3] = 0;
-        ascending[KeySignatures.FLAT][4] = 1;
-        ascending[KeySignatures.FLAT][5] = 1;
-        ascending[KeySignatures.FLAT][6] = 0;
-        ascending[KeySignatures.FLAT][7] = 1;
-        ascending[KeySignatures.FLAT][8] = 0;
-        ascending[KeySignatures.FLAT][9] = 1;
-        ascending[KeySignatures.FLAT][10] = 0;
-        ascending[KeySignatures.FLAT][11] = 1;
-
-        // Treble, natural: key 71 gets 0; NATURAL[11] is 1, so 72 gets 1; NATURAL[0] is 0, so 73
-        // also gets 1; NATURAL[1] is 1, so 74 gets 2.
-        int offset = 0;
-        int phasePos = phase;
-        for (int key = startKey; key <= MAX_KEY; key++) {
-          offsetTable[mode][slot][key] = offset;
-          offset += ascending[slot][phasePos];
-          phasePos++;
-          if (phasePos >= OCTAVE_SIZE) phasePos = 0;
-        }
-
-        // Downward table: entry p is the number of staff steps from pitch class p down to p-1.
-        ascending[KeySignatures.NATURAL][0] = 1;
-        ascending[KeySignatures.NATURAL][1] = 0;
-        ascending[KeySignatures.NATURAL][2] = 1;
-        ascending[KeySignatures.NATURAL][3] = 1;
-        ascending[KeySignatures.NATURAL][4] = 0;
-        ascending[KeySignatures.NATURAL][5] = 1;
-        ascending[KeySignatures.NATURAL][6] = 0;
-        ascending[KeySignatures.NATURAL][7] = 1;
-        ascending[KeySignatures.NATURAL][8] = 1;
-        ascending[KeySignatures.NATURAL][9] = 0;
-        ascending[KeySignatures.NATURAL][10] = 1;
-        ascending[KeySignatures.NATURAL][11] = 0;
-        ascending[KeySignatures.SHARP][0] = 1;
-        ascending[KeySignatures.SHARP][1] = 0;
-        ascending[KeySignatures.SHARP][2] = 1;
-        ascending[KeySignatures.SHARP][3] = 0;
-        ascending[KeySignatures.SHARP][4] = 1;
-        ascending[KeySignatures.SHARP][5] = 1;
-        ascending[KeySignatures.SHARP][6] = 0;
-        ascending[KeySignatures.SHARP][7] = 1;
-        ascending[KeySignatures.SHARP][8] = 0;
-        ascending[KeySignatures.SHARP][9] = 1;
-        ascending[KeySignatures.SHARP][10] = 0;
-        ascending[KeySignatures.SHARP][11] = 1;
-        ascending[KeySignatures.FLAT][0] = 1;
-        ascending[KeySignatures.FLAT][1] = 1;
-        ascending[KeySignatures.FLAT][2] = 0;
-        ascending[KeySignatures.FLAT][3] = 1;
-        ascending[KeySignatures.FLAT][4] = 0;
-        ascending[KeySignatures.FLAT][5] = 1;
-        ascending[KeySignatures.FLAT][6] = 1;
-        ascending[KeySignatures.FLAT][7] = 0;
-        ascending[KeySignatures.FLAT][8] = 1;
-        ascending[KeySignatures.FLAT][9] = 0;
-        ascending[KeySignatures.FLAT][10] = 1;
-        ascending[KeySignatures.FLAT][11] = 0;
-
-        // Treble, natural, going down: 71 gets 0; entry 11 is 0, so 70 also gets 0; entry 10 is 1,
-        // so 69 gets -1. startKey is written by both walks, each time with 0.
-        offset = 0;
-        phasePos = phase;
-        for (int key = startKey; key >= MIN_KEY; key--) {
-          offsetTable[mode][slot][key] = offset;
-          offset -= ascending[slot][phasePos];
-          phasePos--;
-          if (phasePos < 0) phasePos = OCTAVE_SIZE - 1;
+        // The middle line keeps its natural letter even where the spelling moves startKey itself.
+        // Treble: the line is 5 * 7 + 6 = 41, so 72 gets 1, but as B sharp in C sharp it gets 0.
+        int middle = startKey / OCTAVE_SIZE * LETTER_COUNT + letters[KeySignatures.NATURAL][phase];
+        for (int key = MIN_KEY; key <= MAX_KEY; key++) {
+          int absolute = key / OCTAVE_SIZE * LETTER_COUNT + letters[slot][key % OCTAVE_SIZE];
+          offsetTable[mode][slot][key] = absolute - middle;
         }
       }
     }
@@ -292,24 +217,27 @@
     return majorLike ? KeySignatures.SHARP : KeySignatures.FLAT;
   }
 
-  private boolean isMarked(int scaleType, int key) {
-    boolean eligible = (scaleType == KeySignatures.KEY_F_SHARP) | (scaleType == KeySignatures.KEY_C_SHARP);
-    if (!eligible) return false;
-    int slot = key % OCTAVE_SIZE;
-    if ((scaleType == KeySignatures.KEY_C_SHARP) && (slot == 0)) return true;
-    if (slot == 5) return true;
-    return false;
+  /**
+   * Chooses the spelling row of offsetTable for a key. The four keys with E sharp, B sharp, C flat
+   * or F flat in their signature have rows of their own; every other value uses its groupOf row.
+   */
+  private int spellingOf(int scaleType) {
+    if (scaleType == KeySignatures.KEY_F_SHARP) return SPELLING_F_SHARP;
+    if (scaleType == KeySignatures.KEY_C_SHARP) return SPELLING_C_SHARP;
+    if (scaleType == KeySignatures.KEY_G_FLAT) return SPELLING_G_FLAT;
+    if (scaleType == KeySignatures.KEY_C_FLAT) return SPELLING_C_FLAT;
+    return groupOf(scaleType);
   }
 
   /**
    * Maps the key through ConfigOverride.keyFor, whose result must be 0 to 127 to index the table.
-   * It then reads that key's step count for the current clef and the scale's spelling group and
+   * It then reads that key's step count for the current clef and the spelling of scaleType and
    * scales it. With baseLevel 100, step 5 and 2 steps the result is 90, so keys higher on the
    * staff get smaller values.
    */
   private int offsetOf(int scaleType, int key, int srcScaleType) {
     int transposed = ConfigOverride.keyFor(key, srcScaleType);
-    int steps = offsetTable[variant][groupOf(scaleType)][transposed];
+    int steps = offsetTable[variant][spellingOf(scaleType)][transposed];
     return baseLevel - steps * step;
   }
 
